The config use case tests only ever look at a single fetch from a clean start. Nothing checks that a newer config replaces the values an earlier one left in RemoteConfig and in the stored preferences, or that a failed refresh leaves those values alone. The claim that stored values are read back without another request is only a comment, and the download test checks the file's length but not its content. Please cover repeated fetches, failure after success, request counts, and downloading over an existing file, keeping every current check, so refresh regressions get caught.

The tests for the config use cases describe what happens on the first fetch after a clean start, but an app normally fetches its config again and again. The interesting state lives in two places that survive a fetch: the global RemoteConfig fields and the stored preferences behind GetLoginUrlUseCase and GetAfcnUseCase. None of the present checks looks at either place after a second fetch, so a bug that only shows on refresh passes unnoticed.

Part of the cause is the fixture. configJson takes only forced, and everything else in the JSON is fixed: afcn is "af-1", refresh_time is 30, max_follow_count is 5 and use_internal_ads_loader is true. Two calls can therefore differ only in force_update. Even if a test fetched twice, it could not tell a stored value that was replaced from one that was never touched, because both would read "af-1".

The first step is to let the fixture vary in the fields that the tests read back. I give configJson parameters for afcn, loginUrl, basePath, refreshTime, maxFollowCount and internalAdsLoader, each defaulting to the literal that stands in the JSON today. A call such as configJson(forced) keeps producing the same text, so the existing expectations hold, while a refresh can pass "af-2" and 60. A second JSON literal would also work, but it would duplicate the whole structure and the two copies could drift apart.

In the success test I continue after the existing checks with a second config. It carries afcn "af-2", loginUrl "login-2", base_path "base-2", a refresh time of 60, a follow count of 8, no forced update and the internal ads loader switched off. Every one of those differs from the first answer, so each assertion proves that a value was replaced. The boolean matters most here: useInternalAdsLoader has to go from true back to false, and code that only ever switches it on would fail.

The same step closes a smaller gap around forceUpdate. A mapper that returned true for every update would satisfy a test that expects a forced one. With the second config carrying force_update false, the mapped update has to report false as well, so both sides of the flag are pinned down.

The second answer needs a different way of stubbing. The doc comment on configJson says that the dispatcher sets force_update from the requested version, so that test already runs with its own dispatcher, and MockWebServer.enqueue only works when the server holds a QueueDispatcher. I therefore assign a fresh QueueDispatcher before queueing the second config. The server consults its dispatcher property for each request, so replacing it between two fetches is safe. Teaching the existing dispatcher to count requests would be possible, but it would mix the version gate with the refresh scenario.

Before that swap I check server.requestCount. The comment above the afcn check says that "af-1" comes from the stored preferences and not from a second request, yet nothing enforces it: a dispatcher that answers any request would serve a hidden refetch and the value would still match. Expecting a count of 1 after the three reads turns the comment into a check. After the refresh and its own reads, the count has to be 2.

The failure test has a similar blind spot. RemoteConfig.baseUrl is expected to be "" and the login URL is expected to be empty, which are the starting values. If an error path wrongly reset RemoteConfig or cleared the preferences, those assertions would still pass, because resetting an empty value leaves it empty. Leaving state untouched can only be proved when there is something to lose.

So after the first failure I queue a good config with "af-2", "login-2" and "base-2", then a 404 with the body "gone". The third call must return HttpError(404, "Client Error", "gone"), where the reason phrase is MockWebServer's default for a 4xx status. RemoteConfig.baseUrl must still be "base-2", the ads loader flag must still be true, and both stored values must still be the fetched ones. An error path that blanks baseUrl passes the present test with "" and fails this one. Using 404 instead of a second 503 also shows that the mapping is not tied to one status.

That test also counts requests: 1 after the first failure and 3 at the end. Its opening comment says that only one response is queued, which is no longer true of the whole test, so I narrow it to the first fetch. Without the count, an extra request would show up as a wait on an empty queue; with it, the expectation is stated directly.

I considered separate test methods for the two refresh scenarios, which would read a little more cleanly. The failure test, however, depends on the store being empty when it starts, and whether the data store is really fresh for every test method still has to be checked. Extending the two existing tests avoids adding another method that writes config and might run first. In the failure test the check for an empty login URL comes before anything is stored, so its meaning does not change.

The download test checks the percentages 50, 100 and 0, the file in the last item and a length of 16384. A file of the right length with wrong bytes would pass. I keep the body in a local value and compare it with file.readBytes(), which covers the content while the progress and length checks stay as they are.

A separate download test covers writing over an earlier file. It downloads 16384 bytes of value 1 and then 8192 bytes of value 2 into the same file, and expects exactly the second body at the end. If the writer appended, the file would hold 24576 bytes. If it wrote from the start without truncating, it would hold 8192 bytes of 2 followed by 8192 bytes of 1, and its length would still be 16384. The shorter second body is what exposes the latter case; with equal lengths it would go unnoticed. This test does not touch the stored config, so it can safely stand on its own.

I leave the exact progress values out of that second download test, since the existing test already pins them and the new one is about the file's content. The class description also needs a small correction, because it says that each test stubs one exchange and speaks of a single download test. Nothing outside the tests changes. The refresh expectations rest on the use cases overwriting values on success and leaving them alone on failure, which is probably what they do already, and if they do not, these tests are the right place to find out.

@@ -1,10 +1,11 @@
 /*
  * Tests the config use cases against a MockWebServer through the repository that configRepository
  * builds. setUp points the "sport.baseUrl" system property at the server, builds the repository
- * and resets the global RemoteConfig fields. Each test then stubs one exchange, runs a use case
- * and checks the mapped result. The checks cover what the fetch writes into RemoteConfig and what
- * it stores for the other config use cases. The download test reads a byte body through
- * DownloadFileUseCase and checks the progress it reports and the file it writes.
+ * and resets the global RemoteConfig fields. Each test then stubs one or more exchanges, runs a
+ * use case and checks the mapped result. The checks cover what a fetch writes into RemoteConfig,
+ * what it stores for the other config use cases, and what a later fetch or failure does to both.
+ * The download tests read byte bodies through DownloadFileUseCase and check the progress it
+ * reports and the file it writes.
  */
 package com.valrino.domain.config.usecase
 
@@ -24,9 +25,11 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -102,12 +105,34 @@
         // request.
         assertEquals("af-1", GetAfcnUseCase(repository).getAfcn().id)
         assertFalse(IsMultiLanguageEnabledUseCase(repository).isMultiLanguageEnabled())
+        // The dispatcher would have answered a hidden refetch, so the count is what rules one out.
+        assertEquals(1, server.requestCount)
+
+        // A later config that differs in every value read below replaces what the first one left.
+        // enqueue needs a QueueDispatcher, so the version gate is swapped out first.
+        server.dispatcher = QueueDispatcher()
+        val laterJson = configJson(
+            forced = false, afcn = "af-2", loginUrl = "login-2", basePath = "base-2",
+            refreshTime = 60, maxFollowCount = 8, internalAdsLoader = false
+        )
+        server.enqueue(MockResponse().setBody(laterJson))
+
+        val later = (GetConfigUseCase(repository).getConfig() as Success).value
+
+        assertFalse(later.update!!.forceUpdate)
+        assertEquals(8, later.maxFollowCount)
+        assertEquals(60, later.liveRefreshTime)
+        assertEquals("base-2", RemoteConfig.baseUrl)
+        assertFalse(RemoteConfig.useInternalAdsLoader)
+        assertEquals(LoginUrl("login-2"), GetLoginUrlUseCase(repository).getLoginUrl())
+        assertEquals("af-2", GetAfcnUseCase(repository).getAfcn().id)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun failureIsPassedOnAndRemoteConfigIsUntouched() = runBlocking {
-        // Only one response is queued, so a retried or second request would find no stubbed
-        // answer.
+        // Only one response is queued for the first fetch, so a retried or second request would
+        // find no stubbed answer.
         server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
 
         val error = (GetConfigUseCase(repository).getConfig() as Failure).error
@@ -118,12 +143,29 @@
         assertEquals("", RemoteConfig.baseUrl)
         // After the failed fetch nothing was stored, so the login URL reads back empty.
         assertEquals(LoginUrl(""), GetLoginUrlUseCase(repository).getLoginUrl())
+        assertEquals(1, server.requestCount)
+
+        // Once a config has been fetched there are values to lose; a later failure must keep them.
+        val fetchedJson = configJson(forced = false, afcn = "af-2", loginUrl = "login-2", basePath = "base-2")
+        server.enqueue(MockResponse().setBody(fetchedJson))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+
+        assertTrue(GetConfigUseCase(repository).getConfig() is Success)
+        val laterError = (GetConfigUseCase(repository).getConfig() as Failure).error
+
+        assertEquals(HttpError(404, "Client Error", "gone"), laterError)
+        assertEquals("base-2", RemoteConfig.baseUrl)
+        assertTrue(RemoteConfig.useInternalAdsLoader)
+        assertEquals(LoginUrl("login-2"), GetLoginUrlUseCase(repository).getLoginUrl())
+        assertEquals("af-2", GetAfcnUseCase(repository).getAfcn().id)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun updateFileIsDownloadedWithProgress() = runBlocking {
         // The body is 16384 bytes whose values repeat 0 to 255.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(16384) { it.toByte() })))
+        val body = ByteArray(16384) { it.toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
         val file = File.createTempFile("update", ".apk")
 
         val values = DownloadFileUseCase(file, repository, Dispatchers.IO).downloadFileFlow(server.url("/f.apk").toString()).toList()
@@ -133,19 +175,49 @@
         assertEquals(listOf(50, 100, 0), values.map { it.percent })
         assertEquals(file, values.last().file)
         assertEquals(16384L, file.length())
+        assertArrayEquals(body, file.readBytes())
+    }
+
+    @Test
+    fun laterDownloadReplacesTheWholeFile() = runBlocking {
+        // The second body is shorter, so bytes left over from the first one would show at the end.
+        val first = ByteArray(16384) { 1 }
+        val second = ByteArray(8192) { 2 }
+        server.enqueue(MockResponse().setBody(Buffer().write(first)))
+        server.enqueue(MockResponse().setBody(Buffer().write(second)))
+        val file = File.createTempFile("update", ".apk")
+        val download = DownloadFileUseCase(file, repository, Dispatchers.IO)
+        val url = server.url("/f.apk").toString()
+
+        download.downloadFileFlow(url).toList()
+        assertArrayEquals(first, file.readBytes())
+
+        val values = download.downloadFileFlow(url).toList()
+
+        assertEquals(file, values.last().file)
+        assertArrayEquals(second, file.readBytes())
+        assertEquals(2, server.requestCount)
     }
 
     /**
-     * Builds a one-element JSON array; only force_update varies, and the dispatcher sets it from
-     * the requested version.
+     * Builds a one-element JSON array. The version gate sets force_update from the requested
+     * version; the other parameters let a later config differ from an earlier one.
      */
-    private fun configJson(forced: Boolean) = """
+    private fun configJson(
+        forced: Boolean,
+        afcn: String = "af-1",
+        loginUrl: String = "https://login/",
+        basePath: String = "https://b/",
+        refreshTime: Int = 30,
+        maxFollowCount: Int = 5,
+        internalAdsLoader: Boolean = true
+    ) = """
         [{"update": {"version": "3.8.0", "file_url": "f.apk", "show_type": "dialog", "store_url": "s",
                      "change_log": "", "force_update": $forced},
-          "appConfig": {"afcn": "af-1", "loginUrl": "https://login/", "base_path": "https://b/", "extra_menu": true,
-                        "refresh_time": 30, "max_follow_count": 5,
+          "appConfig": {"afcn": "$afcn", "loginUrl": "$loginUrl", "base_path": "$basePath", "extra_menu": true,
+                        "refresh_time": $refreshTime, "max_follow_count": $maxFollowCount,
                         "extra_menu_data": {"url": "https://e/", "icon": "i.png", "title": "Event"},
-                        "use_internal_ads_loader": true},
+                        "use_internal_ads_loader": $internalAdsLoader},
           "social": [{"url": "https://s/", "icon": "s.png"}]}]
     """.trimIndent()
 }
